When a question arrives whose type is none of single choice, multiple choice, fill-in-the-blank or judgement, the practice screen clears the old question, shows nothing in its place and takes down the loading dialog. The student is left on an empty screen whose only way out is the back button. The same question-display code is also copied between the knowledge-point and exam-point paths, so any fix has to be made twice. The screen should show each question from one place, and an unsupported question type should end the session with the usual "no data" notice instead of a blank page.

Two replies put a question on screen: case 10 for knowledge points and case 16 for exam points. When the reply's success is "1" and its exercise ID is not "0", each branch does the same work. It takes did from the first comma-separated part of the exam code, reads question_type, clears rlZhishidian with removeAllViews, and compares the type against four constants. The matching branch sets Const.CURRENT_QUESTION_TYPE, builds SingleFill, MultFillSubmit, BlankFillSubmit or JudgeParent from kdto, tags it with the tag the click handlers search for, and adds it to the layout. The two copies agree line for line except that case 16 also stores kid from getKnowledge_id.

The weakness lies at the end of that chain of comparisons. Nothing follows the judgement branch, so a type that matches none of the four constants falls through without a view being added. By then removeAllViews has run, so the screen is empty. Both cases set isProgressDialogShow to true at the start, and nothing on this path sets it back, so the check at the bottom of refresh dismisses the progress dialog. The student sees a blank area with no button to press. All four answer handlers look up their view by tag, and there is none to find. The only way out is back, which opens the QUIT dialog.

The duplication makes this worse. Any fix, such as a fallback for unknown types, would have to go into both copies and stay in step. The two copies already drift in small ways: case 10 has a blank line and an explanatory comment where case 16 has the extra kid assignment. A third question type added later, or a change to how a view is tagged, would need the same double handling. Because the click handlers depend on those tag strings ("singlefill", "multfillsubmit", "blankfillsubmit", "judgeparent"), a mismatch between the copies would quietly break answering on one path only.

My plan is to move the display work into one private method that takes the KnowledgeDto and is called from both cases. It sets did and question_type, clears the layout and adds the right view, exactly as each copy does now. It also gets a final else for any other type. Case 10's branch shrinks to a single call. Case 16's branch becomes the call followed by the kid assignment, so the exam-point path still keeps the question's knowledge ID in kid, while submitSingle keeps taking kids from kdto.

For the unknown type I reuse the WRONG dialog with an empty message. inidialog already turns an empty message into the areyousurenodata text, and its only button finishes the screen. That is the same outcome the student gets today when a question request fails more than five times, so the screen gains no new kind of ending. The dialog is non-cancelable, so the student has to acknowledge it instead of staring at a blank layout.

I considered skipping the unsupported question and asking for the next one automatically. The request for a following question is sent only from case 11, after an answer has been submitted, and that answer is read from one of the four views. Inventing a submission for a question nobody could see would mean sending a made-up result to the server under a real exercise ID. I would rather end the session honestly than record an answer the student never gave.

I also considered merging case 10 and case 16 entirely, since they look alike at first sight. They are not alike in the finished branch. Case 10 sends request 47 with a kID in its ids and decrements the count only when it is above zero. Case 16 checks the count before request 48, breaks out of the switch when it is negative, and leaves kID out of the ids. The exercise-ID "0" resend also puts kid in one map and kaodianID in the other. Merging all of that would risk changing what reaches the server, so I limit the shared code to the display, which really is identical.

The order of work inside the new method matches the present copies: did first, then question_type, then removeAllViews, then the type checks. In case 16 kid is now assigned after the view is added rather than before removeAllViews. Nothing in the display code reads kid, so the order does not matter. The value is in place long before any click can reach submitSingle.

As an example, take a case 10 reply with success "1", exercise ID "57" and exam code "881,3,7", whose type equals Const.QUESTION_TYPE_STRING_JUDGE. Today did becomes "881", CURRENT_QUESTION_TYPE becomes 3, and a JudgeParent tagged "judgeparent" is added. Under the new method the same three things happen in the same order, and the progress dialog is dismissed at the bottom of refresh as before.

Now take the same reply with a type string that equals none of the four constants. Today did still becomes "881" and the layout is cleared, but nothing is added. CURRENT_QUESTION_TYPE keeps whatever value the previous question left, and the progress dialog goes away over an empty screen. Under the new method did becomes "881" and the layout is cleared in the same way. Then the WRONG dialog appears with the areyousurenodata text, and confirming it finishes the activity. For a case 16 reply, kid is still taken from the knowledge ID in this situation, which is harmless because the screen is about to close.

I leave CURRENT_QUESTION_TYPE alone in the unknown branch. It is a static shared with other code, and I would only be guessing at a value meaning "none". A null question type would still throw at the first equals, as it does today. Guarding against that is a different concern from the one I am fixing, and I do not want to widen the change.

The dialog is raised from inside refresh while the switch is still running. After the case breaks, the bottom of refresh dismisses the progress dialog because isProgressDialogShow is true. So the student ends up with the WRONG dialog on top and no spinner behind it, which is the state I want. I also check that no comment becomes false. The field note on did still holds, since did is still taken from the latest question's exam code. The comment that calls case 16 the exam-point counterpart of case 10 and says it keeps kid is still accurate.

A test should feed both reply numbers a KnowledgeDto of each of the four types. It should check that the layout then holds exactly one child carrying the expected tag, and that CURRENT_QUESTION_TYPE takes the values 1, 2, 4 and 3 for single, multiple, blank and judgement. It should confirm that did equals the part of the exam code before the first comma. For case 16 it should check that kid equals the knowledge ID, while case 10 leaves kid untouched. Finally, a reply with an unrecognised type should leave the layout empty and show the WRONG dialog with the default message, not the server's.

@@ -324,42 +324,7 @@
 					getData(map, 10);
 					Log.i("bug","303，YIGUAN_STARTEXAM1 请求失败再次请求");
 				} else {
-					// Example: an exam code "881,3,7" gives did "881".
-					did = kdto.getExamCode().split("[,]")[0];
-
-					question_type = kdto.getQuestion_type();
-					rlZhishidian.removeAllViews();
-					// 根据问题类型显示题目
-
-					if (question_type.equals(Const.QUESTION_TYPE_STRING_SINGLE)) {
-						Const.CURRENT_QUESTION_TYPE = 1;
-						SingleFill singleFill = new SingleFill(mContext, kdto);
-						singleFill.setTag("singlefill");
-						rlZhishidian.addView(singleFill);
-
-					} else if (question_type
-							.equals(Const.QUESTION_TYPE_STRING_MULTI)) {
-						Const.CURRENT_QUESTION_TYPE = 2;
-						MultFillSubmit multFillSubmit = new MultFillSubmit(
-								mContext, kdto);
-						multFillSubmit.setTag("multfillsubmit");
-						rlZhishidian.addView(multFillSubmit);
-
-					} else if (question_type.equals(Const.QUESTION_TYPE_STRING_BLANK)) {
-						Const.CURRENT_QUESTION_TYPE = 4;
-						BlankFillSubmit blankFillSubmit = new BlankFillSubmit(
-								mContext, kdto);
-						blankFillSubmit.setTag("blankfillsubmit");
-						blankFillSubmit
-								.setbtnConfirmBlankBackground(R.drawable.btnsubmit_answer);
-						rlZhishidian.addView(blankFillSubmit);
-					} else if (question_type.equals(Const.QUESTION_TYPE_STRING_JUDGE)) {
-						Const.CURRENT_QUESTION_TYPE = 3;
-						JudgeParent judgeParent = new JudgeParent(mContext, kdto);
-						judgeParent.setTag("judgeparent");
-						rlZhishidian.addView(judgeParent);
-
-					}
+					showQuestion(kdto);
 				}
 			} else if (kdto.getSuccess().equals("2")) {
 				// Set finished: request 12 records the chapter with kidID, and request 47 logs a
@@ -560,41 +525,8 @@
 					getData(map, 16);
 					Log.i("bug","303，YIGUAN_STARTEXAM2 请求失败再次请求");
 				} else {
-					did = kdto.getExamCode().split("[,]")[0];
-					question_type = kdto.getQuestion_type();
+					showQuestion(kdto);
 					kid = kdto.getKnowledge_id();
-					rlZhishidian.removeAllViews();
-					// 根据问题类型显示题目
-
-					if (question_type.equals(Const.QUESTION_TYPE_STRING_SINGLE)) {
-						Const.CURRENT_QUESTION_TYPE = 1;
-						SingleFill singleFill = new SingleFill(mContext, kdto);
-						singleFill.setTag("singlefill");
-						rlZhishidian.addView(singleFill);
-
-					} else if (question_type
-							.equals(Const.QUESTION_TYPE_STRING_MULTI)) {
-						Const.CURRENT_QUESTION_TYPE = 2;
-						MultFillSubmit multFillSubmit = new MultFillSubmit(
-								mContext, kdto);
-						multFillSubmit.setTag("multfillsubmit");
-						rlZhishidian.addView(multFillSubmit);
-
-					} else if (question_type.equals(Const.QUESTION_TYPE_STRING_BLANK)) {
-						Const.CURRENT_QUESTION_TYPE = 4;
-						BlankFillSubmit blankFillSubmit = new BlankFillSubmit(
-								mContext, kdto);
-						blankFillSubmit.setTag("blankfillsubmit");
-						blankFillSubmit
-								.setbtnConfirmBlankBackground(R.drawable.btnsubmit_answer);
-						rlZhishidian.addView(blankFillSubmit);
-					} else if (question_type.equals(Const.QUESTION_TYPE_STRING_JUDGE)) {
-						Const.CURRENT_QUESTION_TYPE = 3;
-						JudgeParent judgeParent = new JudgeParent(mContext, kdto);
-						judgeParent.setTag("judgeparent");
-						rlZhishidian.addView(judgeParent);
-
-					}
 				}
 			} else if (kdto.getSuccess().equals("2")) {
 				isProgressDialogShow = false;
@@ -667,6 +599,54 @@
 		if (progressDialog != null && progressDialog.isShowing()
 				&& isProgressDialogShow) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the question carried by dto in place of the previous one, for both knowledge points
+	 * and exam points. did and question_type are taken from dto first, and the view is tagged so
+	 * the answer handlers can find it. A question type this screen cannot show would otherwise
+	 * leave an empty screen, so it opens the WRONG dialog, which finishes the screen.
+	 */
+	private void showQuestion(KnowledgeDto dto) {
+		// Example: an exam code "881,3,7" gives did "881".
+		did = dto.getExamCode().split("[,]")[0];
+
+		question_type = dto.getQuestion_type();
+		rlZhishidian.removeAllViews();
+		// 根据问题类型显示题目
+
+		if (question_type.equals(Const.QUESTION_TYPE_STRING_SINGLE)) {
+			Const.CURRENT_QUESTION_TYPE = 1;
+			SingleFill singleFill = new SingleFill(mContext, dto);
+			singleFill.setTag("singlefill");
+			rlZhishidian.addView(singleFill);
+
+		} else if (question_type
+				.equals(Const.QUESTION_TYPE_STRING_MULTI)) {
+			Const.CURRENT_QUESTION_TYPE = 2;
+			MultFillSubmit multFillSubmit = new MultFillSubmit(
+					mContext, dto);
+			multFillSubmit.setTag("multfillsubmit");
+			rlZhishidian.addView(multFillSubmit);
+
+		} else if (question_type.equals(Const.QUESTION_TYPE_STRING_BLANK)) {
+			Const.CURRENT_QUESTION_TYPE = 4;
+			BlankFillSubmit blankFillSubmit = new BlankFillSubmit(
+					mContext, dto);
+			blankFillSubmit.setTag("blankfillsubmit");
+			blankFillSubmit
+					.setbtnConfirmBlankBackground(R.drawable.btnsubmit_answer);
+			rlZhishidian.addView(blankFillSubmit);
+		} else if (question_type.equals(Const.QUESTION_TYPE_STRING_JUDGE)) {
+			Const.CURRENT_QUESTION_TYPE = 3;
+			JudgeParent judgeParent = new JudgeParent(mContext, dto);
+			judgeParent.setTag("judgeparent");
+			rlZhishidian.addView(judgeParent);
+
+		} else {
+			// No view can answer this question, so the session ends with the default notice.
+			inidialog(WRONG, "");
 		}
 	}
 
